The printer picker offers every paired Bluetooth device, so headsets, watches and car kits sit beside the one receipt printer the user wants. Callers should be able to ask findDevices for just the devices that identify themselves as printers. If none of them does, the full paired list should still be offered so nobody is locked out. Callers that ask for nothing special keep today's list.

findDevices takes no arguments and sets pairedDevices to whatever bondedDevices holds, or to an empty set when that is null. The only test on it is isEmpty, which leads to the no_paired_device message and a null result. Nothing looks at what kind of device each entry is, so a phone paired with a headset and a printer treats both alike, and picking the headset can only end in a failed connection.

The platform already knows more than this. Each BluetoothDevice carries a BluetoothClass with a major class, and inside the imaging major class one bit marks printers. I want both checks, because imaging alone also covers scanners and cameras. Matching on the device name would be the cheap alternative, but names are free text and many printers have a model number and nothing else. The platform has no public constant for the printer bit as far as I know, so I keep 0x80 as a named local value with a comment.

The filter has to be something the caller asks for. Some inexpensive printers probably report an uncategorized class, and making the filter the rule would hide a device that people select today. A printersOnly parameter defaulting to false keeps the bet history view model's plain findDevices() call compiling and getting the same devices in the same order. The narrowing belongs where pairedDevices is assigned: that view model later hands a spinner index to openConnection, so the choices and the list behind the index must come from the same collection. Filtering the finished spinner model in the caller would shift those positions.

Take a headset of class 0x0404 and a printer of class 0x0680. At present pairedDevices holds both, and it still does when the argument is left out. With printersOnly set to true, the headset fails the major class check, while the printer has major class 0x0600 and 0x0680 and 0x80 gives 0x80, so only the printer remains. A scanner at 0x0640 passes the major check but has the bit clear, so it is dropped. If only the headset is paired, the filtered list is empty and the full set is used instead; otherwise the user would read no_paired_device while something is in fact paired. With nothing paired, the fallback is empty too and that message appears as before.

A null bluetoothClass counts as not a printer. One limit stays: if one device declares itself a printer and another printer does not, the second is hidden, and the caller must ask without the option to reach it. Tests should pin the default call returning every paired device, the headset and printer pair narrowed to one, the scanner being left out, the fallback, and that the index of a narrowed choice opens the device shown at that position.

@@ -10,6 +10,7 @@
 
 import com.evneren.gdlottery.R
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import app.base.LoadState
@@ -69,10 +70,25 @@
     val toastSubject = SubjectFactory.behaviorRelay<Int>()
 
     /**
+     * True when the device's Bluetooth class says it is a printer. Some printers report another
+     * class or none, so false does not prove that the device cannot print.
+     */
+    private fun isPrinter(device: BluetoothDevice): Boolean {
+        val bluetoothClass = device.bluetoothClass ?: return false
+        // Within the imaging major class this bit marks printers, as opposed to scanners or cameras.
+        val printerBit = 0x80
+        return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (bluetoothClass.deviceClass and printerBit) != 0
+    }
+
+    /**
      * Returns null after posting a message when the adapter is missing or off, when nothing is
      * paired, or when any exception is thrown.
-     */
-    fun findDevices(): SpinnerModel? {
+     *
+     * With printersOnly set, only paired devices that identify themselves as printers are offered,
+     * or all paired devices when none of them does.
+     */
+    fun findDevices(printersOnly: Boolean = false): SpinnerModel? {
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
@@ -81,7 +97,13 @@
             }
             // A null bondedDevices set is treated as empty and so leads to the no_paired_device
             // message.
-            val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter?.bondedDevices ?: setOf()
+            val bondedDevices: Set<BluetoothDevice> = bluetoothAdapter?.bondedDevices ?: setOf()
+            val pairedDevices: Collection<BluetoothDevice> = if (printersOnly) {
+                // Falling back to the full set keeps printers with an unusual class reachable.
+                bondedDevices.filter { isPrinter(it) }.ifEmpty { bondedDevices }
+            } else {
+                bondedDevices
+            }
             if (pairedDevices.isEmpty()) {
                 toastSubject.accept(R.string.no_paired_device)
                 return null
